The A90 tests lump unrelated checks together. One overlay test walks through three check windows, a narrower frame setting, the jumpscare threshold and the screen projection, and the cooldown test also covers the idle spawn. A failure in any of them hides everything after it. Several outcomes are asserted only on the positive side: nothing checks that an attack sound stays silent when it should, that a last totem is fully used up and prevents the hit, or that the idle spawn stays quiet at frequency zero. The suite should pin each behaviour down separately, including these negative cases.

The test class starts each case from the state that inTheCheckWindow sets up. The frequency is 1200, a90state is -22, and the last position equals the current one. It then ticks the server and reads the player's variables and the commands the server performed. Most cases are small and focused. Two are not. cooldownClearsTheFlagsAndIdleSpawnsAgain checks the -30 cooldown and then reuses the same player to check the -41 idle spawn at frequency 1. overlaysShowInTheWindowsTheirCommentsDescribe is one long method covering several things: the three check overlays at frames-checked 5, the first overlay moving away at frames-checked 11, the jumpscare threshold around timeleft -1850, and two screen projection helpers.

With JUnit assertions the first failing assert ends the method. If A90Check1DisplayOverlayIngameProcedure breaks at state -20, the runner reports one failure. The third overlay, the jumpscare and both projection helpers then go unchecked. A single red test also says nothing about which piece broke. The test names already describe behaviours, so the natural next step is one behaviour per test method.

Splitting the overlay test has a trap. MakeHasteConfiguration values are static settings. The @BeforeEach only resets A90FREQUENCY. In the current overlay method, the later assertions at -20 and -17 rely on the A90FRAMESCHECKED.set(5.0) made a few lines earlier. turningPastTheMouseToleranceIsDetected likewise leaves A90MOUSETOLERANCE at 2.0 for whatever runs next. So each overlay test that comes out of the split must set A90FRAMESCHECKED itself: 5.0 for the three window tests and 11.0 for the narrowed one. Otherwise the result would depend on test order. I will also say this in the header comment, so the next person writing a case knows that only the frequency is reset.

In the state -20 case the current code asserts assertFalse(Check0 || Check2). That shows that at least one of them returned true, but not which. I will split it into two assertFalse calls. The check is just as strict, since both must still be false, and a failure now names the overlay that misbehaves. The rest of the overlay assertions keep their states and expectations: -12 at frames 5 shows Check0, -20 shows Check1, -17 shows Check2 but not Check1, and -12 at frames 11 hides Check0.

The jumpscare currently has two points: -1851 shows and -1850 does not. I will add timeleft 0 as a further negative point, since an ordinary non-negative time left should never show the jumpscare. This pins down the threshold from the side normal play sits on, not just the one value next to the boundary. The projection helpers move into their own test unchanged, with their explanatory comment. For example, PosToScreenProcedure with width 800 still has to give 400, PosToScreenYProcedure with 600 has to give 300, and a fifth argument of 10 still moves Y to 0.

The cooldown test splits the same way. The -30 part sets both flags and a90isplayerdetected to 3, ticks once, and expects the flags false and 0. The -41 part sets frequency 1.0, ticks once, and expects state 0 and the spawn sound. Its missing counterpart is the frequency-zero case. nothingRunsWithFrequencyZero only covers the check window at -22. The idle spawn is exactly where frequency zero should matter most, because a user who disables A90 does not want it to come back. So I will add a case that starts at -41 with frequency 0.0. Under the existing rule that nothing runs, it should leave a90state at -41 and play no spawn sound.

The sound strings are long literal command lines, and I now need them in both positive and negative checks. A mistyped copy in an assertFalse would pass silently forever, which is the worst kind of test bug. So I will hold the attack, banish and spawn command texts in three private static final strings at the top of the class and use them everywhere. The texts are character-for-character the ones asserted today, so the existing positive checks are unchanged in meaning.

With those constants, the negative sound checks become cheap. standingStillPassesTheCheck already asserts that isA90activated is false and the state goes to -23. It will also assert that the attack sound was not performed, since a player who passes the check must not hear an attack. nothingRunsWithFrequencyZero moves the player to 9, 64, 9 and today only checks that the state stays -22. I will add that isA90activated stays false and no attack sound plays. A detector that fired while the state machine stood still would otherwise slip through.

The totem case uses a stack of two and checks that one is left. That leaves open what happens with the last totem: whether the count reaches 0, and whether banishing really prevents the hit. I will add a case with a stack of one. It expects the same -25 state and banish sound, a count of 0 in the main hand, and no attack sound. It then ticks 20 more times, the span after which movingIsDetectedAndHitsTwentyTicksLater sees health drop from 20 to 2, and expects health still at 20. That ties the banish path to its consequence, not only to its bookkeeping.

I considered only adding asserts to the existing long methods. That would not solve the main problem, because the methods would still stop at the first failure and still share configuration within one body. I also considered a helper that resets every configuration value in @BeforeEach. That would touch settings whose defaults this file does not know, and setting them to guessed values could change what other cases see. Setting exactly what each test relies on is local and honest.

Taking the state -20 overlay test as an example input: today, if Check2 wrongly returned true there, the combined assertFalse would fail with no hint. Every assertion after it would also be skipped, including the jumpscare and projection checks. After the split, the second-window test fails on the Check2 line, and the projection and jumpscare tests still run and report on their own. For a single totem and a move to 1.5, 64, 0.5, the current suite has no expectation at all. The new case expects state -25, count 0, the banish text present, the attack text absent, and health 20 after the further 20 ticks.

No existing check is dropped or loosened. Every assert from the overlay and cooldown methods reappears in one of the split tests with the same inputs and expected values. The client movement-key test and the mouse tolerance test stay as they are. The only names that change are test method names, which nothing else calls.

Finally, the class header gets a sentence explaining why each test sets the settings it relies on, and that the overlay windows and projection each have their own test. Without it, the repeated A90FRAMESCHECKED.set(5.0) calls look redundant, and someone tidying up later could remove them and bring back the order dependence.

@@ -5,6 +5,8 @@
  * Whatever a test changes before ticking is therefore the only difference the feature can see. The
  * asserted values trace the feature's states: -22 goes to -23 when nothing changed, to -25 when a
  * stack is used up, -30 clears both flags, and -41 at frequency 1 returns to 0 with a spawn sound.
+ * Only the frequency is reset between tests, so a test that relies on any other setting sets it
+ * itself; each overlay window, the jumpscare and the screen projection get a test of their own.
  */
 package net.mcreator.makehaste;
 
@@ -38,6 +40,10 @@
 import net.minecraft.world.item.Items;
 
 class A90Test {
+	private static final String ATTACK_SOUND = "playsound make_haste:a90attacks hostile @p ~ ~ ~ 0.5 1 1";
+	private static final String BANISH_SOUND = "playsound make_haste:a90_banish ambient @p ~ ~ ~ 0.5 1 1";
+	private static final String SPAWN_SOUND = "playsound make_haste:a90spawn hostile @p ~ ~ ~ 0.5 1 1";
+
 	/**
 	 * JUnit builds a new instance for each test method, so every test gets its own server, player
 	 * and vars.
@@ -62,6 +68,8 @@
 		player.m_6027_(9, 64, 9);
 		tick(server, 1);
 		assertEquals(-22, vars.a90state);
+		assertFalse(vars.isA90activated);
+		assertFalse(performed(server).contains(ATTACK_SOUND));
 	}
 
 	@Test
@@ -70,6 +78,7 @@
 		assertFalse(vars.isA90activated);
 		assertEquals(0, vars.a90isplayerdetected);
 		assertEquals(-23, vars.a90state);
+		assertFalse(performed(server).contains(ATTACK_SOUND));
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		tick(server, 1);
 		assertTrue(vars.isA90activated);
 		assertEquals(-22, vars.a90isplayerdetected);
-		assertTrue(performed(server).contains("playsound make_haste:a90attacks hostile @p ~ ~ ~ 0.5 1 1"));
+		assertTrue(performed(server).contains(ATTACK_SOUND));
 		tick(server, 19);
 		assertEquals(20, player.m_21223_());
 		tick(server, 1);
@@ -106,22 +115,49 @@
 		assertFalse(vars.isA90activated);
 		assertEquals(-25, vars.a90state);
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertTrue(performed(server).contains("playsound make_haste:a90_banish ambient @p ~ ~ ~ 0.5 1 1"));
-	}
-
-	@Test
-	void cooldownClearsTheFlagsAndIdleSpawnsAgain() {
+		assertTrue(performed(server).contains(BANISH_SOUND));
+	}
+
+	@Test
+	void theLastTotemIsUsedUpAndNoHitFollows() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42747_, 1));
+		player.m_6027_(1.5, 64, 0.5);
+		tick(server, 1);
+		assertFalse(vars.isA90activated);
+		assertEquals(-25, vars.a90state);
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertTrue(performed(server).contains(BANISH_SOUND));
+		assertFalse(performed(server).contains(ATTACK_SOUND));
+		tick(server, 20);
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void cooldownClearsTheFlags() {
 		vars.a90state = -30;
 		vars.isA90activated = true;
 		vars.a90isplayerdetected = 3;
 		tick(server, 1);
 		assertFalse(vars.isA90activated);
 		assertEquals(0, vars.a90isplayerdetected);
+	}
+
+	@Test
+	void idleAtFrequencyOneSpawnsAgain() {
 		MakeHasteConfiguration.A90FREQUENCY.set(1.0);
 		vars.a90state = -41;
 		tick(server, 1);
 		assertEquals(0, vars.a90state);
-		assertTrue(performed(server).contains("playsound make_haste:a90spawn hostile @p ~ ~ ~ 0.5 1 1"));
+		assertTrue(performed(server).contains(SPAWN_SOUND));
+	}
+
+	@Test
+	void idleDoesNotSpawnWithFrequencyZero() {
+		MakeHasteConfiguration.A90FREQUENCY.set(0.0);
+		vars.a90state = -41;
+		tick(server, 1);
+		assertEquals(-41, vars.a90state);
+		assertFalse(performed(server).contains(SPAWN_SOUND));
 	}
 
 	@Test
@@ -136,23 +172,48 @@
 	}
 
 	@Test
-	void overlaysShowInTheWindowsTheirCommentsDescribe() {
+	void theFirstCheckOverlayShowsInItsWindow() {
 		MakeHasteConfiguration.A90FRAMESCHECKED.set(5.0);
 		vars.a90state = -12;
 		assertTrue(A90Check0DisplayOverlayIngameProcedure.execute(player));
+	}
+
+	@Test
+	void theSecondCheckOverlayShowsAloneInItsWindow() {
+		MakeHasteConfiguration.A90FRAMESCHECKED.set(5.0);
 		vars.a90state = -20;
 		assertTrue(A90Check1DisplayOverlayIngameProcedure.execute(player));
-		assertFalse(A90Check0DisplayOverlayIngameProcedure.execute(player) || A90Check2DisplayOverlayIngameProcedure.execute(player));
+		assertFalse(A90Check0DisplayOverlayIngameProcedure.execute(player));
+		assertFalse(A90Check2DisplayOverlayIngameProcedure.execute(player));
+	}
+
+	@Test
+	void theThirdCheckOverlayTakesOverFromTheSecond() {
+		MakeHasteConfiguration.A90FRAMESCHECKED.set(5.0);
 		vars.a90state = -17;
 		assertTrue(A90Check2DisplayOverlayIngameProcedure.execute(player));
 		assertFalse(A90Check1DisplayOverlayIngameProcedure.execute(player));
+	}
+
+	@Test
+	void moreFramesCheckedMovesTheFirstWindowAway() {
 		MakeHasteConfiguration.A90FRAMESCHECKED.set(11.0);
 		vars.a90state = -12;
 		assertFalse(A90Check0DisplayOverlayIngameProcedure.execute(player));
+	}
+
+	@Test
+	void theJumpscareShowsOnlyPastItsThreshold() {
 		TestHost.map(server).timeleft = -1851;
 		assertTrue(JumpscareDisplayOverlayIngameProcedure.execute(server.m_129783_()));
 		TestHost.map(server).timeleft = -1850;
 		assertFalse(JumpscareDisplayOverlayIngameProcedure.execute(server.m_129783_()));
+		TestHost.map(server).timeleft = 0;
+		assertFalse(JumpscareDisplayOverlayIngameProcedure.execute(server.m_129783_()));
+	}
+
+	@Test
+	void positionsProjectOntoTheScreen() {
 		// With these arguments PosToScreenProcedure returns 400, half the 800 passed, and
 		// PosToScreenYProcedure returns 300, half the 600; setting the fifth argument to 10 as
 		// well moves Y to 0.
